When the stream view of a data message cannot be built, isDirty, load, save, getSizeMax and getClassID fail with a NullPointerException, and the real cause only reaches standard error. When the remote call itself fails, the AutomationException arrives with its stack trace rewritten to point at the wrapper. A caller saving or loading a message cannot tell what went wrong. These five operations should let the original failure through, as the exception that was first raised and with its own stack trace. getAsIPersistStream itself should keep printing the failure and returning null.

All five persistence operations have the same body. They call getAsIPersistStream, invoke one method on whatever it returns, catch AutomationException, call fillInStackTrace on it and throw it again. That looks harmless until I follow what happens when something fails, because there are two points of failure in that single expression and both of them lose information on the way out.

The first point is building the view. getAsIPersistStream returns persistStreamProxy if it is set and otherwise constructs an IPersistStreamProxy from dataMessageProxy. The construction sits inside a catch for Exception that prints the trace and carries on, so the method then returns the field, which is still null. The accessor never says that it failed; a null is the only sign, and none of the five operations looks for it.

Take load(stm) where the IPersistStreamProxy constructor throws an IOException because the object refuses that interface. Today the IOException is printed to standard error, the accessor returns null, and calling load on null raises a NullPointerException. The catch clause names only AutomationException, so the NullPointerException leaves the method. The caller, who handles the declared IOException, misses it entirely and sees a crash that says nothing about the interface. With the new code the same IOException object leaves load directly, and nothing is printed.

The second point is the remote call. Take save(stm, 1) where the view already exists and the remote side raises an AutomationException. Today it is caught, fillInStackTrace replaces the recorded frames, and the trace the caller reads begins in save. Everything below that, which is where the exception was created, is gone. With the new code the same exception object arrives with its frames as recorded, including the deeper ones, and save is still among them as a calling frame, so nothing useful is lost.

These two are really one problem for me. If I only let the construction failure out of the accessor while the operations kept their catch, an AutomationException raised during construction would be refilled too. Its trace would then begin in load whether the view could not be built or the remote load failed, which are exactly the cases a caller needs to tell apart. So the refill has to go from these five methods together with the swallowed exception.

The simplest idea would be to let getAsIPersistStream declare IOException. I reject that because the method is public and declares no checked exception today, so any caller of it that neither catches nor declares IOException would stop compiling. Its habit of printing and returning null may also be relied on somewhere. I keep that contract as it is and put the construction in a private method, getAsPersistStreamOrThrow, which declares IOException and which the public accessor wraps in the same print-and-return-null handling.

Another way would be a null check in each operation that throws a fresh IOException. That gives the caller the right exception type but still not the cause, since by then the original exception has already been printed and dropped. It would also put the same check in five places. Having one method that either returns a usable view or throws covers the case without any check in the operations.

I also consider fetching the view ahead of the try block and keeping the catch. That would separate the two failures, but it leaves the remote call's own trace rewritten, which is half of what is wrong here. Without the catch clause each operation becomes one statement, and the throws clause already declares both java.io.IOException and AutomationException, so no signature has to change.

Caching and retrying stay as they are. The new method assigns persistStreamProxy only once the constructor has returned, so after a failure the field is still null and the next call tries again. After a success the same proxy comes back every time. Because both the public accessor and the operations go through this one method, they share that proxy, and a view built by getAsIPersistStream is the one save uses afterwards.

The compile-time side needs a little care. The accessor catches Exception, so it does not show what the proxy constructor declares. The new method declares java.io.IOException, which should be enough, since the class probably builds the same proxy elsewhere under that declaration. An unchecked exception from the constructor is also covered: the public accessor still catches, prints and returns null, while the operations pass it through as raised instead of turning it into a NullPointerException.

The arguments are not touched. load still hands over stm, save still hands over stm and clearDirty, and getSizeMax and getClassID still pass their arrays straight on. For those last two a construction failure means the array is never reached, which is already so today, so a caller finds its elements as they were. A successful call runs the same remote method with the same values and returns nothing, as before.

Callers can notice three things. A failed construction now arrives as its own exception where a NullPointerException used to come, it no longer leaves a trace on standard error when it happens inside one of the five operations, and an AutomationException carries a longer, truer trace. Code that catches IOException around a save gets the behaviour its catch was written for. Code that deliberately catches NullPointerException here is hard to imagine, and the task asks for this difference.

I leave the other accessors and the data-message operations alone. The accessor just above, which returns argumentsProxy, probably has the same print-and-return-null handling, but the persistence operations do not go through it. The data-message calls probably also refill their traces; whether that should change is a separate question, since the primary view they use is normally there from construction onwards. The comments on the persistence part should state its own rule, so nobody restores the old shape by analogy.

A test needs a reference for which building the stream view fails. It should pin that each of the five operations throws that very exception, not a NullPointerException, and that getAsIPersistStream returns null for the same object. A second case needs a stream view that raises an AutomationException, checking that the caught object is the one raised and that its first stack frame is where it was created. A last check is that a construction which fails once and then succeeds lets a later load go through.

@@ -82,16 +82,29 @@
 			return( argumentsProxy );
 		}
 	}
+	/**
+	 * Declares no checked exception, so a failed construction is printed and null is returned.
+	 * The persistence operations call getAsPersistStreamOrThrow instead, because they can report
+	 * the failure to their caller.
+	 */
 	public IPersistStream getAsIPersistStream ()  {
-		if ( persistStreamProxy != null )
-			return persistStreamProxy;
-		else {
-			try {
-				persistStreamProxy = new IPersistStreamProxy(dataMessageProxy);
-			}
-			catch (Exception e){ e.printStackTrace(); }
-			return( persistStreamProxy );
-		}
+		try {
+			return getAsPersistStreamOrThrow();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Builds the stream view on first use and caches it. It never returns null: if construction
+	 * throws, the exception goes to the caller, the field stays null and the next call tries
+	 * again.
+	 */
+	private IPersistStream getAsPersistStreamOrThrow () throws java.io.IOException {
+		if ( persistStreamProxy == null )
+			persistStreamProxy = new IPersistStreamProxy(dataMessageProxy);
+		return persistStreamProxy;
 	}
 
 	/**
@@ -480,52 +493,25 @@
 	}
 	/**
 	 * Persistence operations go through the stream view instead of the data-message view, though
-	 * both wrap the same underlying object.
+	 * both wrap the same underlying object. The stream view may have to be built first, so these
+	 * operations can fail either there or in the remote call. Neither failure is caught here:
+	 * the exception reaches the caller as first thrown, and its stack trace, which is not filled
+	 * in again, shows which of the two steps went wrong.
 	 */
 	public void  isDirty ( )throws java.io.IOException, AutomationException
 	{
-	  try {
-
-	  getAsIPersistStream().isDirty(  );
-		}
-
-	 catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-
+	  getAsPersistStreamOrThrow().isDirty(  );
 	}
 	public void  load ( IStream stm )throws java.io.IOException, AutomationException
 	{
-	  try {
-
-	  getAsIPersistStream().load( stm );
-		}
-
-	 catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-
+	  getAsPersistStreamOrThrow().load( stm );
 	}
 	/**
 	 * clearDirty is an int forwarded unchanged to the stream view.
 	 */
 	public void  save (IStream stm, int clearDirty)throws java.io.IOException, AutomationException
 	{
-	  try {
-
-	  getAsIPersistStream().save(stm, clearDirty );
-		}
-
-	 catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-
+	  getAsPersistStreamOrThrow().save(stm, clearDirty );
 	}
 	/**
 	 * The method returns nothing, so any size produced by the remote call can reach the caller
@@ -533,33 +519,13 @@
 	 */
 	public void  getSizeMax (_ULARGE_INTEGER[] arg1 )throws java.io.IOException, AutomationException
 	{
-	  try {
-
-	  getAsIPersistStream().getSizeMax( arg1 );
-		}
-
-	 catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-
+	  getAsPersistStreamOrThrow().getSizeMax( arg1 );
 	}
 	/**
 	 * As with getSizeMax, the class identifier can come back only through the GUID array argument.
 	 */
 	public void  getClassID ( GUID[] arg1 )throws java.io.IOException, AutomationException
 	{
-	  try {
-
-	  getAsIPersistStream().getClassID( arg1 );
-		}
-
-	 catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-
+	  getAsPersistStreamOrThrow().getClassID( arg1 );
 	}
 } /* endclass */
